Adding an extension to this class takes two separate steps: create it during static initialisation, then remember to add it by hand in `registerAllExtensions`. If the second step is forgotten, everything compiles, the field is usable, and the registry simply lacks the extension, with nothing to point at the mistake. Make creating an extension here enough for it to end up in the registry, so the two places cannot drift apart. The existing public fields, the signature of `registerAllExtensions`, and the set and order of extensions it adds today must stay as they are.

The class keeps the same knowledge in two places. Static initialisation creates each extension through `ProtoExtensionFactory` and assigns it to a public constant, and `registerAllExtensions` then names all twelve constants again, one `registry.add` call each. The comment on that method admits the weakness: a new extension also has to be added there to be part of the registry. That is a rule the compiler cannot check.

The failure is a quiet one. A `static final` field that is never assigned is a compile error, so forgetting to create an extension is caught at once. Forgetting the matching `registry.add` is not caught by anything in this class. The constant exists, code can refer to it, and only the registry lacks it. Data carrying that extension would then probably be treated as an unknown field when it is parsed with that registry, which is a confusing symptom a long way from its cause.

A concrete case shows the gap. Suppose someone creates a thirteenth extension on `PropertyMessage` with field number 154 and assigns it in the static block, but leaves `registerAllExtensions` alone. Under the present code, a fresh registry passed to that method receives twelve `add` calls, and number 154 is not among them. Once creation and recording are one step, the same addition, written the way its neighbours are written, gives thirteen `add` calls without anyone opening the registration method.

So I want one source of truth, and the natural one is the act of creation. I keep a private list, `declaredExtensions`, and a small private method, `declare`, that appends the extension it is given and returns it. Each factory call is wrapped in `declare(...)`, so the assignment to the constant reads as before, and `registerAllExtensions` becomes a loop over the list. The recording sits on the same line as the creation, and every neighbouring line shows the pattern to copy.

I considered a constant array listing all the fields, with the method looping over it. That only moves the second list somewhere else, and it can still be forgotten. Reflection over the public static fields would need no wrapping at all, but it loses any dependable order, since the language gives no guarantee about the order of declared fields, and it can break under tools that rename or strip members. An explicit list filled at creation is plain and predictable.

I also thought about a helper that takes the owner and the field number and makes the factory call itself, because most calls repeat `extensionOwner`, `fieldType` and `ExtensionValueMessage.class`. That would need a parameter type common to all the extended messages, and nothing in these lines tells me what the factory accepts there. It would not fit `intTypeExtension` or `classFlagExtension` either, since both go through `newExtensionWithDefault` with different value types. Wrapping the finished `ProtoExtension` works for all twelve alike and leaves every factory argument untouched, including field numbers 150 to 153, which the serialised format rests on.

Initialisation order needs care. Static initialisers run in textual order, and `intTypeExtension` is created inline at the top of the class rather than in the static block. The list therefore has to be declared above it. If it stood below, `declare` would meet a null list and the class would fail to initialise. I put the list first and say why in its comment, so that nobody tidies it further down later.

Registration order survives as well. Today the method adds `intTypeExtension`, then the class name, constructor, function, property, type alias, package, class flag, argument, type flag, enum entry and value parameter extensions. That is exactly the order in which they are created, so a loop over the list makes the same twelve calls in the same sequence. From now on, moving a creation line would also move its registration. I doubt that a registry cares about order, but the comments state that creation order is what counts.

The list is mutable, so I checked where it can change. It is private, only `declare` writes to it, and `declare` is called only while the class initialises. The JVM finishes that, under its initialisation lock, before another thread can enter `registerAllExtensions`, so later callers only read a settled list and several can do so at once. Calling the method for two registries, or twice for one, issues the same `add` calls each time, because looping consumes nothing. The list also keeps nothing alive that the constants do not already hold.

Two comments become false and have to change with the code. The header says that all twelve extensions are added, a count that would go stale with the next addition, so it should describe the recording instead. The comment on `registerAllExtensions` should stop asking for a manual step and say that an extension created through `declare` is included. One limit remains: somebody can still call the factory directly and skip `declare`. That is much easier to notice than an omission in a distant method, but it is not impossible.

A test should pin down both halves. It should pass a fresh registry to `registerAllExtensions` and check that each of the twelve extensions can be found through whatever lookup the registry offers, which I still have to check. A second test could use reflection to collect every public static `ProtoExtension` field and assert that each one is registered. Reflection is harmless there, since order does not matter, and it closes the remaining gap of a factory call made without `declare`.

@@ -2,10 +2,14 @@
  * Declares the protobuf extension fields that attach extra data to metadata messages, and
  * registers them all in one registry. Each extension is created once, during static
  * initialisation, from four parts: the message type it extends, the default instance for its
- * value, a field number and a field type. registerAllExtensions adds all twelve extensions to the
- * registry it is given.
+ * value, a field number and a field type. Each one is recorded as it is created, and
+ * registerAllExtensions adds every recorded extension to the registry it is given, in creation
+ * order.
  */
 package metadata.version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import proto.ArgumentMessage;
 import proto.ClassFlagMessage;
@@ -27,10 +31,16 @@
 
 public abstract class ProtoExtensions {
     /**
+     * Every extension of this class, in creation order. It is filled by declare during static
+     * initialisation, so it has to stay above the first extension field.
+     */
+    private static final List<ProtoExtension> declaredExtensions = new ArrayList<>();
+
+    /**
      * This is the only extension declared inline. It extends IntTypeMessage with an Integer value,
      * field number 151 and 0 as its default.
      */
-    public static final ProtoExtension intTypeExtension = ProtoExtensionFactory.newExtensionWithDefault(IntTypeMessage.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class);
+    public static final ProtoExtension intTypeExtension = declare(ProtoExtensionFactory.newExtensionWithDefault(IntTypeMessage.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class));
     public static final ProtoExtension argumentExtension;
     public static final ProtoExtension classFlagExtension;
     public static final ProtoExtension classNameExtension;
@@ -43,6 +53,15 @@
     public static final ProtoExtension typeFlagExtension;
     public static final ProtoExtension valueParameterExtension;
 
+    /**
+     * Records a newly created extension for registerAllExtensions and returns it unchanged. Every
+     * extension of this class has to be created through this method.
+     */
+    private static ProtoExtension declare(ProtoExtension extension) {
+        declaredExtensions.add(extension);
+        return extension;
+    }
+
     static {
         ClassMessage classNameOwner = ClassMessage.DEFAULT_INSTANCE;
         ExtensionValueMessage extensionOwner = ExtensionValueMessage.DEFAULT_INSTANCE;
@@ -52,49 +71,40 @@
         MessageFieldType fieldType = FieldType.MESSAGE;
         // Field number 150 is reused across different extended message types. Protobuf extension
         // numbers only need to be unique within one extended type.
-        classNameExtension = ProtoExtensionFactory.newExtension(classNameOwner, extensionOwner, 150, fieldType, ExtensionValueMessage.class);
+        classNameExtension = declare(ProtoExtensionFactory.newExtension(classNameOwner, extensionOwner, 150, fieldType, ExtensionValueMessage.class));
         ConstructorMessage constructorOwner = ConstructorMessage.DEFAULT_INSTANCE;
-        constructorExtension = ProtoExtensionFactory.newExtension(constructorOwner, extensionOwner, 150, fieldType, ExtensionValueMessage.class);
+        constructorExtension = declare(ProtoExtensionFactory.newExtension(constructorOwner, extensionOwner, 150, fieldType, ExtensionValueMessage.class));
         FunctionMessage functionOwner = FunctionMessage.DEFAULT_INSTANCE;
-        functionExtension = ProtoExtensionFactory.newExtension(functionOwner, extensionOwner, 150, fieldType, ExtensionValueMessage.class);
+        functionExtension = declare(ProtoExtensionFactory.newExtension(functionOwner, extensionOwner, 150, fieldType, ExtensionValueMessage.class));
         // PropertyMessage is the extended type for four extensions: propertyExtension,
         // typeAliasExtension, packageExtension and classFlagExtension. Because they extend the
         // same message, each needs its own field number: 150, 152, 153 and 151.
         PropertyMessage typeTarget = PropertyMessage.DEFAULT_INSTANCE;
-        propertyExtension = ProtoExtensionFactory.newExtension(typeTarget, extensionOwner, 150, fieldType, ExtensionValueMessage.class);
-        typeAliasExtension = ProtoExtensionFactory.newExtension(typeTarget, extensionOwner, 152, fieldType, ExtensionValueMessage.class);
-        packageExtension = ProtoExtensionFactory.newExtension(typeTarget, extensionOwner, 153, fieldType, ExtensionValueMessage.class);
+        propertyExtension = declare(ProtoExtensionFactory.newExtension(typeTarget, extensionOwner, 150, fieldType, ExtensionValueMessage.class));
+        typeAliasExtension = declare(ProtoExtensionFactory.newExtension(typeTarget, extensionOwner, 152, fieldType, ExtensionValueMessage.class));
+        packageExtension = declare(ProtoExtensionFactory.newExtension(typeTarget, extensionOwner, 153, fieldType, ExtensionValueMessage.class));
         ClassFlagMessage classFlagDefault = ClassFlagMessage.DEFAULT_INSTANCE;
         // Unlike the others, this extension is built with newExtensionWithDefault. It uses the
         // ClassFlagMessage default instance both as its default and as its value's default
         // instance, under field number 151.
-        classFlagExtension = ProtoExtensionFactory.newExtensionWithDefault(typeTarget, classFlagDefault, classFlagDefault, 151, fieldType, ClassFlagMessage.class);
+        classFlagExtension = declare(ProtoExtensionFactory.newExtensionWithDefault(typeTarget, classFlagDefault, classFlagDefault, 151, fieldType, ClassFlagMessage.class));
         ArgumentMessage argumentOwner = ArgumentMessage.DEFAULT_INSTANCE;
-        argumentExtension = ProtoExtensionFactory.newExtension(argumentOwner, extensionOwner, 150, fieldType, ExtensionValueMessage.class);
+        argumentExtension = declare(ProtoExtensionFactory.newExtension(argumentOwner, extensionOwner, 150, fieldType, ExtensionValueMessage.class));
         TypeFlagMessage typeFlagOwner = TypeFlagMessage.DEFAULT_INSTANCE;
-        typeFlagExtension = ProtoExtensionFactory.newExtension(typeFlagOwner, extensionOwner, 150, fieldType, ExtensionValueMessage.class);
+        typeFlagExtension = declare(ProtoExtensionFactory.newExtension(typeFlagOwner, extensionOwner, 150, fieldType, ExtensionValueMessage.class));
         EnumEntryMessage enumEntryOwner = EnumEntryMessage.DEFAULT_INSTANCE;
-        enumEntryExtension = ProtoExtensionFactory.newExtension(enumEntryOwner, extensionOwner, 150, fieldType, ExtensionValueMessage.class);
+        enumEntryExtension = declare(ProtoExtensionFactory.newExtension(enumEntryOwner, extensionOwner, 150, fieldType, ExtensionValueMessage.class));
         ValueParameterMessage valueParameterOwner = ValueParameterMessage.DEFAULT_INSTANCE;
-        valueParameterExtension = ProtoExtensionFactory.newExtension(valueParameterOwner, extensionOwner, 150, fieldType, ExtensionValueMessage.class);
+        valueParameterExtension = declare(ProtoExtensionFactory.newExtension(valueParameterOwner, extensionOwner, 150, fieldType, ExtensionValueMessage.class));
     }
 
     /**
-     * Adds every extension declared above. A new extension also has to be added here to be part of
-     * the registry.
+     * Adds every extension declared above, in the order of creation. A new extension is included
+     * as soon as it is created through declare.
      */
     public static void registerAllExtensions(ExtensionRegistry registry) {
-        registry.add(intTypeExtension);
-        registry.add(classNameExtension);
-        registry.add(constructorExtension);
-        registry.add(functionExtension);
-        registry.add(propertyExtension);
-        registry.add(typeAliasExtension);
-        registry.add(packageExtension);
-        registry.add(classFlagExtension);
-        registry.add(argumentExtension);
-        registry.add(typeFlagExtension);
-        registry.add(enumEntryExtension);
-        registry.add(valueParameterExtension);
+        for (ProtoExtension extension : declaredExtensions) {
+            registry.add(extension);
+        }
     }
 }
